When one of the plain true/false checks in the Help and About tests fails, the report gives only a line number, not the support mail or screen texts that were found. Each such failure should state what was expected and what was there, so a wrong version or title can be diagnosed from the report alone.

Five checks here use assertTrue with only a condition: the FAQ title, the three on the support mail, and the version on the About screen. When one is false, JUnit throws an AssertionError with no message. The neighbouring assertEquals calls on the mail's action and scheme already print both sides, so these five are the ones that force a rerun under a debugger, although the value they reject is at hand.

I keep the conditions exactly as they are and give each a message with the expected text and the actual one. Turning them into assertEquals would print both sides for free, but it would demand the entire mail text or the entire set of screen texts, which is stricter than these tests intend. A shared helper is also possible, but the checks are of three sorts, a prefix, a substring and a whole-element match, so it would hide the distinctions the comments explain. Putting the expected piece in a local keeps the message and the condition from drifting apart.

Suppose the mail carries "Version: 6.3.12 Build: 3374". Today the last mail check fails with an empty message. With the new lines it says that the support mail should contain <Version: 6.3.12 Build: 3373> and prints the full mail text, where 3374 can be read. Likewise, an About screen showing 6.3.13 now fails with 6.3.12 named beside all the collected texts. When the values are right, every check passes as before.

The FAQ check must still match one whole text, so I call contains on the collection itself and not on its string form. That means collecting the texts a second time for the message, which is probably harmless, since it should only read the view tree. The expected mail body contains line breaks, so its message spans several lines; the angle brackets mark where each value begins and ends, including the space after the breaks.

@@ -73,7 +73,9 @@
         WebPageActivity faq = Touch.next(help, WebPageActivity.class);
         // This contains is an exact match on the collection, so the FAQ title must be one whole
         // visible text.
-        assertTrue(Host.visibleTexts(faq.getWindow().getDecorView()).contains(faq.getString(R.string.FAQ)));
+        String title = faq.getString(R.string.FAQ);
+        assertTrue("FAQ page should show <" + title + "> but shows " + Host.visibleTexts(faq.getWindow().getDecorView()),
+                Host.visibleTexts(faq.getWindow().getDecorView()).contains(title));
         assertEquals(faq.getString(R.string.support_faq_global), loadedUrl(faq));
 
         help.findViewById(R.id.btnMailToSupport).performClick();
@@ -83,9 +85,13 @@
         assertEquals("mailto", mail.getData().getScheme());
         // The scheme-specific part must begin with the support address followed directly by
         // ?subject=.
-        assertTrue(mail.getData().getSchemeSpecificPart().startsWith(help.getString(R.string.support_email_global) + "?subject="));
-        assertTrue(mail.getData().getSchemeSpecificPart().contains("body=\n\n " + help.getString(R.string.app_name)));
-        assertTrue(mail.getData().getSchemeSpecificPart().contains("Version: 6.3.12 Build: 3373"));
+        String mailText = mail.getData().getSchemeSpecificPart();
+        String start = help.getString(R.string.support_email_global) + "?subject=";
+        assertTrue("Support mail should start with <" + start + "> but is <" + mailText + ">", mailText.startsWith(start));
+        String body = "body=\n\n " + help.getString(R.string.app_name);
+        assertTrue("Support mail should contain <" + body + "> but is <" + mailText + ">", mailText.contains(body));
+        String version = "Version: 6.3.12 Build: 3373";
+        assertTrue("Support mail should contain <" + version + "> but is <" + mailText + ">", mailText.contains(version));
     }
 
     @Test
@@ -94,7 +100,8 @@
         AboutActivity about = Touch.next(main, AboutActivity.class);
         // The toString of the collected texts is searched, so the version may sit inside a longer
         // text, unlike the whole-text match above.
-        assertTrue(Host.visibleTexts(about.getWindow().getDecorView()).toString().contains("6.3.12"));
+        String texts = Host.visibleTexts(about.getWindow().getDecorView()).toString();
+        assertTrue("About screen should show version <6.3.12> but shows " + texts, texts.contains("6.3.12"));
         about.findViewById(R.id.btnTermsOfUse).performClick();
         // Each button starts its own WebPageActivity; the expected URL is api_host_url plus a
         // fixed path.
